MoPub reads the body of a failed HTTP request through the connection's error stream, and that call is not bridged here. Today only 2xx bodies obtained through the input stream are reported to CreativeInfoManager. An error body, such as the JSON that comes back with a 404 or 500 from an ad server, is never seen. It is also never linked to its connection, so a later disconnect has no tracker to notify. Error-stream reads for "com.mopub" should be reported and tracked the same way input-stream reads are. The caller must still get a stream, or null, exactly as before.

This class stands in for the network and WebView calls that "com.mopub" makes. Every method logs, hands the URL and data to CreativeInfoManager or WebViewLoadTracker, then performs the real call. For reading, urlConnectionGetInputStream wraps the connection's input stream together with its header fields. If the connection is an HttpURLConnection and the wrapped stream is a StreamConnectionTracker, it records the pair in NetworkBridge.trackedConnections and calls setConnection on the tracker. httpUrlConnectionDisconnect later removes that entry and calls onConnectionDisconnected before the real disconnect.

The gap shows in httpUrlConnectionGetResponseCode. Its own comment says only 2xx codes reach getInputStream, because HttpURLConnection throws there for error statuses, and that a 404 just skips the block. An HTTP client that wants the body of a failed response therefore calls getErrorStream, and there is no bridge for that here. The error body reaches MoPub raw. CreativeInfoManager never sees it, and nothing is put in trackedConnections. The header comment already admits the consequence: a disconnect only notifies a tracker if the stream was first obtained through this class.

Take a request to some ad URL that answers 404 with a small JSON body. Today getResponseCode returns 404 without wrapping anything, and the caller's getErrorStream returns the platform stream untouched. The following disconnect then finds null in the map and notifies no tracker. With the new bridge, the same sequence looks different. The error stream is wrapped under "com.mopub" with that URL and the header fields. If the wrapper comes back as a StreamConnectionTracker, it is stored against the connection and given the connection. The disconnect then removes that entry and calls onConnectionDisconnected. For a 200 response, getErrorStream returns null by contract. The new method hands back null and does nothing else, so successful requests behave as before.

I want the error path to register the connection exactly the way the input path does. Copying the instanceof check, the put and the setConnection call into a second method would let the two drift apart. So I move that block out of urlConnectionGetInputStream into one private helper. It takes the connection and the wrapped stream, registers the pair under the same conditions, and returns the stream. urlConnectionGetInputStream then ends by returning the helper's result. Its logging, its order of reading headers before the stream, and its behaviour are unchanged. The explanatory comments about which streams are registered move into the helper with the code they describe.

I considered reporting the error body from inside httpUrlConnectionGetResponseCode, the way it already wraps the 2xx input stream there. That would be wrong for two reasons. First, the wrapped stream in that method is thrown away, so nothing could be tracked. Second, it would pull the error stream on every non-2xx response whether or not the caller ever wanted the body. Bridging the read the caller actually makes keeps reporting tied to real reads. It also gives the caller the wrapped stream it will consume.

The new method has to keep the contract of the call it replaces. HttpURLConnection.getErrorStream declares no checked exception and may return null. That happens when the connection is not connected, when the response is not an error, or when the server sent no body. So the method checks for null first and returns null without logging a URL or touching CreativeInfoManager. There is nothing to wrap, and wrapping a null stream would only risk a failure the caller never had before.

Reporting itself could fail in ways the raw call never would, for example inside wrapInputStream or while reading the header fields. httpUrlConnectionDisconnect already sets the pattern for this class: it catches Throwable around the bookkeeping so the real call still happens. I follow that pattern. If wrapping or tracking throws, the method falls back to returning the unwrapped error stream. That way the caller always gets a usable stream, and the method does not need a throws clause that getErrorStream never had.

The header fields are read before wrapping, just as in urlConnectionGetInputStream. The wrapper therefore gets URL, headers and stream together, and error responses carry the same metadata as successful ones. The log tag and the "Partial-Network>" line follow the existing format, with the new method's descriptor in place of the others.

One edge case is a connection whose error stream is requested more than once. Each call wraps again, and trackedConnections.put replaces the earlier tracker with the newer one. A later disconnect then notifies the last one. That matches what already happens if urlConnectionGetInputStream is called twice. Input and error streams cannot both succeed for one response in the usual case, because getInputStream throws for error statuses. So a single map entry per connection stays enough. A disconnect after an error-stream read also removes the entry, so a second disconnect still notifies nothing.

A few comments must change because they would otherwise be incomplete or misleading. The class header names only urlConnectionGetInputStream as the source of map entries, and now the error-stream bridge also records them. The comment in httpUrlConnectionGetResponseCode should say where a skipped error body does get reported. The comment in httpUrlConnectionDisconnect should note that the entry it removes may come from either read path. Nothing else changes: the WebView methods, the output stream bridge and the response-code logic stay as they are.

A test should cover several cases. First, stub a connection whose getErrorStream returns a stream and whose wrapper returns a StreamConnectionTracker. Check that the returned stream is that tracker, that trackedConnections maps the connection to it, and that httpUrlConnectionDisconnect calls onConnectionDisconnected once and leaves the map without the entry. Second, use a connection whose getErrorStream returns null. The method should return null and the map should stay untouched. Third, make the wrapping throw. The caller should get the raw error stream back.

Existing callers see no difference. urlConnectionGetInputStream returns the same stream and registers under the same conditions. The only new, visible behaviour is the extra bridge method, which woven MoPub code can call in place of getErrorStream.

@@ -1,11 +1,11 @@
 /*
  * Stands in for URLConnection, HttpURLConnection and WebView calls made on behalf of "com.mopub":
  * each method logs, reports the URL and data to CreativeInfoManager or WebViewLoadTracker, then
- * performs the real call and returns its result. When urlConnectionGetInputStream gets back a
- * StreamConnectionTracker for an HttpURLConnection, it records the pair in
- * NetworkBridge.trackedConnections. httpUrlConnectionDisconnect uses that shared map to notify the
- * tracker before disconnecting. A disconnect therefore only notifies a tracker if the stream was
- * first obtained through this class.
+ * performs the real call and returns its result. When urlConnectionGetInputStream or
+ * httpUrlConnectionGetErrorStream gets back a StreamConnectionTracker for an HttpURLConnection, it
+ * records the pair in NetworkBridge.trackedConnections. httpUrlConnectionDisconnect uses that shared
+ * map to notify the tracker before disconnecting. A disconnect therefore only notifies a tracker if
+ * the input or error stream was first obtained through this class.
  */
 package com.safedk.android.internal.partials;
 
@@ -34,19 +34,7 @@
         // Headers are read before the stream so the wrapper gets them together with the URL.
         Map<String,List<String>> headers = conn.getHeaderFields();
         InputStream is = CreativeInfoManager.wrapInputStream("com.mopub", url, conn.getInputStream(),headers);
-        // Only HTTP connections whose wrapped stream is a tracker are registered; any other stream
-        // is returned without being linked to its connection.
-        if (conn instanceof HttpURLConnection && is instanceof StreamConnectionTracker) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + conn + " and stream: " + is);
-            StreamConnectionTracker sdkStreamConn = (StreamConnectionTracker) is;
-            HttpURLConnection httpConn = (HttpURLConnection) conn;
-
-            // The map entry lets a later disconnect find this tracker, and setConnection gives the
-            // tracker its own reference back to the connection.
-            NetworkBridge.trackedConnections.put(httpConn, sdkStreamConn);
-            sdkStreamConn.setConnection(httpConn);
-        }
-        return is;
+        return trackConnection(conn, is);
     }
 
     public static OutputStream urlConnectionGetOutputStream(URLConnection conn) throws IOException {
@@ -62,13 +50,37 @@
         Logger.d("MoPubNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MoPubNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         int responseCode =  conn.getResponseCode();
         // Only 2xx codes reach getInputStream, which on HttpURLConnection throws for error
-        // statuses; for example, 404 skips the block and is simply returned.
+        // statuses; for example, 404 skips the block and is simply returned. An error body is
+        // reported only when the caller reads it through httpUrlConnectionGetErrorStream.
         if (responseCode >= 200 && responseCode < 300) {
             String url = conn.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
             CreativeInfoManager.wrapInputStream("com.mopub", url, conn.getInputStream(), conn.getHeaderFields());
         }
         return responseCode;
+    }
+
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection conn) {
+        Logger.d("MoPubNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MoPubNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+
+        InputStream errorStream = conn.getErrorStream();
+        // getErrorStream returns null when there is no error body (not connected, not an error
+        // status, or nothing sent), so there is nothing to wrap or track.
+        if (errorStream == null) {
+            return null;
+        }
+        // getErrorStream itself never throws, so a failure while reporting falls back to the raw
+        // stream instead of reaching the caller.
+        try {
+            String url = conn.getURL().toString();
+            Logger.d("SafeDKNetwork", "httpUrlConnectionGetErrorStream: " + url);
+            // Headers are read before wrapping, as for the input stream.
+            Map<String,List<String>> headers = conn.getHeaderFields();
+            InputStream is = CreativeInfoManager.wrapInputStream("com.mopub", url, errorStream, headers);
+            return trackConnection(conn, is);
+        } catch (Throwable e) {
+            return errorStream;
+        }
     }
     public static void httpUrlConnectionDisconnect(HttpURLConnection conn) {
         Logger.d("MoPubNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MoPubNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
@@ -78,7 +90,8 @@
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
             // remove both fetches and drops the entry, so a second disconnect of the same
-            // connection finds null and notifies nothing.
+            // connection finds null and notifies nothing. The entry may come from either the input
+            // stream or the error stream.
             StreamConnectionTracker sdkStreamConn = NetworkBridge.trackedConnections.remove(conn);
             if (sdkStreamConn != null) {
                 sdkStreamConn.onConnectionDisconnected();
@@ -110,4 +123,20 @@
         webView.loadUrl(url);
     }
 
+    private static InputStream trackConnection(URLConnection conn, InputStream is) {
+        // Only HTTP connections whose wrapped stream is a tracker are registered; any other stream
+        // is returned without being linked to its connection.
+        if (conn instanceof HttpURLConnection && is instanceof StreamConnectionTracker) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + conn + " and stream: " + is);
+            StreamConnectionTracker sdkStreamConn = (StreamConnectionTracker) is;
+            HttpURLConnection httpConn = (HttpURLConnection) conn;
+
+            // The map entry lets a later disconnect find this tracker, and setConnection gives the
+            // tracker its own reference back to the connection.
+            NetworkBridge.trackedConnections.put(httpConn, sdkStreamConn);
+            sdkStreamConn.setConnection(httpConn);
+        }
+        return is;
+    }
+
 }
